With multi-record mappings, the limit on consecutive errors does not do its job. A mapping that rejects every row of every batch never reaches it unless a single batch is large enough, while a batch with many good rows between the bad ones can stop the run. A batch that fails as a whole counts one error too many. A result with no rows, or more rows than were sent, breaks the worker with an unchecked exception. Count errors row by row, and reject such unmatched batches whole, with a reason. Single-row mappings must behave as today.

The limit is `MAX_ERROR_COUNT`, 1000, and its comment says that the run stops once more than that many errors have come with no successful evaluation in between. For a mapping that takes one row at a time this is sound, because one evaluation is one row. For a multi-record mapping one evaluation covers a whole batch, and the same sentence then means something quite different from what an operator would expect.

The cause is where the count goes back to zero. The two-argument `cleanRow` sets `errorCount = 0` as soon as the evaluator returns without an exception. `cleanRows` calls it once for the batch and only afterwards looks at the `REJECT_MESSAGE` of each returned row. So the errors found in the previous batch are wiped before those of the next are counted, although the evaluator's success says nothing about the rows inside.

Take batches of 100 rows where the mapping returns a `REJECT_MESSAGE` for every row. Today the count climbs from 0 to 100, drops to 0 at the next evaluation, climbs to 100 again, and so on for as long as there is input. It never passes 1000. With the count kept across batches, ten batches bring it to exactly 1000, which is not yet over the limit, and the first row of the eleventh makes it 1001 and raises `TooManyErrorsException`.

The opposite fault sits in the same loop. A returned row without a `REJECT_MESSAGE` does not touch the count, so errors inside a batch pile up even when good rows lie between them. With a batch of 2400 rows where every second one is rejected, the count reaches 1001 at the 1001st reject and the run stops, though there are never two errors in succession. When each good row resets the count, it only moves between 0 and 1 and the batch completes.

There is a smaller miscount when the evaluation itself fails. The comment in `cleanRows` says that a failure of the whole batch counts each input row as an error, and `errorCount += rowsOfData.size()` does that. But the two-argument `cleanRow` has probably already raised the count once for the exception it caught, since it does its own counting for the single-row case. Two failed batches of 500 then give 1002 instead of 1000, and the run stops one batch early.

I fix the reset by moving it to the callers, since only they know what one evaluation stands for. The single-row `cleanRow` sets the count to zero when no reject message comes back, before it hands the row to the writer. `cleanRows` sets it to zero for each returned row that carries no `REJECT_MESSAGE`. The two-argument method keeps quiet about success. I prefer this to a flag telling the shared method which mode it is in, because a flag would still leave the per-row decision in the wrong place.

For the failed batch I remember the count before the evaluation and set it to that value plus the number of input rows. The alternative is to take all error counting out of the two-argument `cleanRow`, but it appears to tell apart failures that count from at least one kind that does not, and it returns only a message. Moving that distinction up would mean a richer return value for little gain. Overwriting the count in the one caller that thinks in batches is smaller and leaves the single-row counting alone.

The result of a batch also needs a check before its rows can be counted at all. The loop runs to `rowsOfReturnData.size()` and takes `rowsOfData.get(i)`, so a longer result throws once the input runs out, as the comment there admits. With three input rows and four returned ones, the first three are already handed on when the fourth index, 3, fails with an `IndexOutOfBoundsException`. If `EVERYTHING_BACK` is absent, the size call fails with a `NullPointerException` instead. Nothing in the method turns either into a reject.

I treat both as a failure of the whole batch. Rows are paired by position alone, so when there are rows to spare I have no ground for trusting any pairing, and attaching a `SRC_ROWID` to the wrong cleansed data is worse than rejecting the batch. Processing the first three and ignoring the extra one would be exactly that gamble. The check therefore happens before any returned row is looked at, and every input row goes to the reject writer with a message saying what was wrong.

A shorter result is different, because the method already has an answer for it: the unmatched input rows at the end are rejected with their own message and counted as errors. I leave that behaviour and its text as they are. One consequence is worth noting: those rejects now continue the same count, so a mapping that always returns an empty list also reaches the limit across batches rather than starting afresh each time.

Rejects from the writer need care. In the single-row path the count is already zero by the time the writer is asked, and the comment in the batch loop says that a writer reject raises the reject count but not `errorCount`. I keep that meaning by resetting before the row is handed over. The limit test in that branch can then never be true, since the count has just been set to zero, so I drop it there instead of leaving a condition that misleads.

The two remaining places in `cleanRows` that reject a single row do the same things in the same order: raise both counts, queue the reject, keep the last message, test the limit. As the point of this work is that every row is counted in one way, I put that into one private method next to `addRejectedRowToQueue`. The whole-batch failure stays separate, because it hands over every reject of the batch before it tests the limit, and I do not want some of those rows to vanish because the limit falls in the middle.

`DataCleanser` creates an array of these workers sized by its thread count, so the count is probably kept per worker rather than for the job as a whole. I do not change that. The constructor and the public methods are not involved, so that caller needs nothing. What it can notice is that a run with hopeless batches now ends, one with scattered errors now continues, and an unmatched result shows up as rejected rows.

Tests should pin the boundary: 1000 rejected rows over several batches do not stop the worker and the next one does. They should also cover alternating good and bad rows in a large batch, two failed batches of 500 followed by a third, a missing result, and four returned rows for three inputs with nothing reaching the cleanse writer. For the single-row path, a test with 1000 failures, one good row and more failures should show that the good row still restarts the count, even if the writer rejects it.

@@ -52,8 +52,9 @@
 	private boolean isMultiRecordIDQCleanse;
 	private int threadNumber;
 	/**
-	 * The run stops once more than this many errors have come with no successful evaluation in
-	 * between.
+	 * The run stops once more than this many errors have come with no cleanly evaluated row in
+	 * between. The rows of a multi-record batch count one by one, and the count carries over from
+	 * one batch to the next.
 	 */
 	private static final int MAX_ERROR_COUNT = 1000;
 
@@ -156,6 +157,50 @@
 		rejectedDataWriter.addRejectedRowToQueue(rejectedRow, threadNumber);
 	}
 
+	/**
+	 * Rejects one row of a multi-record batch and counts it as an error. Ends the run when the
+	 * error limit is passed.
+	 */
+	private void rejectRowAsError(String rejectMessage, Map<String, Object> inputRow) throws InterruptedException,
+	        TooManyErrorsException {
+
+		rejectedRowCount++;
+		errorCount++;
+
+		addRejectedRowToQueue(rejectMessage, inputRow);
+
+		lastRejectMessage = rejectMessage;
+		if (errorCount > MAX_ERROR_COUNT) {
+
+			throw new TooManyErrorsException();
+		}
+	}
+
+	/**
+	 * Checks that the rows returned for a multi-record batch can be matched to its input rows.
+	 * Fewer rows than were sent are allowed here, because the input rows left over are rejected
+	 * one by one.
+	 * @return the reject message for the whole batch, or null when the returned rows can be used
+	 */
+	private String checkReturnedRows(ArrayList<Map<String, Object>> inputRows) {
+
+		ArrayList<?> returnedRows = (ArrayList<?>) rowOfCleanedData.get("EVERYTHING_BACK");
+
+		if (returnedRows == null) {
+
+			return "No cleansed rows were returned for this batch";
+		}
+
+		// Rows are matched by position only, so with rows to spare no pairing can be trusted.
+		if (returnedRows.size() > inputRows.size()) {
+
+			return "More cleansed rows were returned than were sent: " + returnedRows.size() + " for "
+			        + inputRows.size();
+		}
+
+		return null;
+	}
+
 	public void cleanseWorker(ArrayList<Map<String, Object>> rowData) throws SipException, TooManyErrorsException,
 	        InterruptedException {
 
@@ -196,13 +241,24 @@
 		// rows under EVERYTHING_BACK.
 		allRows.put("EVERYTHING", rowsOfData);
 
+		// Remembered because a failed evaluation may count itself as one error, while a batch is
+		// counted by its rows.
+		int errorCountBeforeBatch = errorCount;
+
 		String rejectMessage = cleanRow(allRows, rowOfCleanedData);
 
+		if (rejectMessage == null) {
+
+			// A result that can't be matched to the input is a failure of the whole batch, found
+			// before any of its rows is handed on.
+			rejectMessage = checkReturnedRows(rowsOfData);
+		}
+
 		if (rejectMessage != null) {
 
-			// A failure of the whole batch rejects every input row and counts each as an error.
+			// A failure of the whole batch rejects every input row and counts each as one error.
 			rejectedRowCount += rowsOfData.size();
-			errorCount += rowsOfData.size();
+			errorCount = errorCountBeforeBatch + rowsOfData.size();
 
 			for (Map<String, Object> row : rowsOfData) {
 
@@ -226,7 +282,7 @@
 			for (int i = 0; i < rowsOfReturnData.size(); i++) {
 
 				// Return rows are matched to input rows by position, so the mapping must return
-				// them in input order; a longer return list makes get throw.
+				// them in input order; a longer return list has already been rejected above.
 				inputRow = rowsOfData.get(i);
 				returnRow = rowsOfReturnData.get(i);
 
@@ -234,17 +290,12 @@
 				rejectMessage = (String) returnRow.get("REJECT_MESSAGE");
 				if (rejectMessage != null) {
 
-					rejectedRowCount++;
-					errorCount++;
-
-					addRejectedRowToQueue(rejectMessage, inputRow);
-
-					lastRejectMessage = rejectMessage;
-					if (errorCount > MAX_ERROR_COUNT) {
-
-						throw new TooManyErrorsException();
-					}
+					rejectRowAsError(rejectMessage, inputRow);
 				} else {
+					// This row came through the mapping cleanly, so the errors before it no longer
+					// count towards the limit, whatever the writer makes of it.
+					errorCount = 0;
+
 					// attach the SRC_ROWID to the end result
 					Object srcRowId = inputRow.get("SRC_ROWID");
 					returnRow.put("SRC_ROWID", srcRowId);
@@ -264,10 +315,6 @@
 						addRejectedRowToQueue(rejectMessage, inputRow);
 
 						lastRejectMessage = rejectMessage;
-						if (errorCount > MAX_ERROR_COUNT) {
-
-							throw new TooManyErrorsException();
-						}
 					} else {
 
 						cleanedRowCount++;
@@ -278,17 +325,7 @@
 			// input rows without a matching return row are rejected
 			for (int i = rowsOfReturnData.size(); i < rowsOfData.size(); i++) {
 
-				rejectMessage = "No cleansed row was returned for this input row";
-				rejectedRowCount++;
-				errorCount++;
-
-				addRejectedRowToQueue(rejectMessage, rowsOfData.get(i));
-
-				lastRejectMessage = rejectMessage;
-				if (errorCount > MAX_ERROR_COUNT) {
-
-					throw new TooManyErrorsException();
-				}
+				rejectRowAsError("No cleansed row was returned for this input row", rowsOfData.get(i));
 			}
 		}
 	}
@@ -308,6 +345,10 @@
 
 		if (rejectMessage == null) {
 
+			// A successful evaluation resets the error count, so the limit applies only to errors
+			// in a row.
+			errorCount = 0;
+
 			// The writer may still reject a row that evaluated cleanly, and then its message
 			// becomes the reject message.
 			rejectMessage = addCleanedRowToQueue(rowOfCleanedData);
@@ -366,9 +407,8 @@
 			        "rowOfDataToClean: " + rowOfDataToClean, exc);
 			return exc2.getLocalizedMessage();
 		}
-		// A successful evaluation resets the error count, so the limit applies only to errors in a
-		// row.
-		errorCount = 0;
+		// The error count is left to the caller, because the evaluation may have covered a whole
+		// batch whose rows can still carry errors of their own.
 		return null;
 	}
 
